In the logistics list, a parcel with no tracking number or no courier company yet shows an empty gap in its row, so the user cannot tell whether the information is missing or failed to load. Each missing value, including one made only of spaces, should be replaced by a short Chinese notice saying it is not available yet. Filled values and taps stay as they are.

The row writes item.trackingNo and item.expressCompany straight into tvTrackingNo and tvExpressCompany. Nothing looks at the values first, so whatever the parcel carries ends up on screen. A parcel that is packed but not yet handed to a courier probably has neither value. Its row then shows a package label such as 包裹1 with nothing where the other two should be. setText accepts null and an empty string without complaint, so this never crashes; it just leaves a row that looks broken.

I want the decision made where the two texts are set, through one small private helper that takes the value and the notice to use in its place. The two fields need separate notices, because a courier can be known before a number is assigned, and a single notice for the whole row would hide the half that is known. Hiding the empty views is the other obvious route, but it would change the shape of the row, and with recycled rows the visibility would have to be restored on each bind. Setting a text in both cases avoids that: every bind writes both views, so a notice cannot linger on a row that now shows a complete parcel. The notices sit in the code as literals, as the 包裹 prefix already does.

Blank needs to cover three cases: null, the empty string, and a string of ordinary spaces, which looks just as empty to the user. With trackingNo "" and expressCompany "  ", the present lines show an empty text and two spaces; the new ones show 暂无物流单号 and 暂无快递公司. With trackingNo " A1001", both versions show " A1001", since trimming only serves the check and the value itself is passed on untouched. trim() does not strip the full-width space, so a value made only of those still counts as filled; I accept that, as it seems an unlikely thing to receive.

The tap stays as it is. LogisticsListFragment passes a listener taking the view and the item, and it keeps receiving the same item with its blank fields, not the notices. Whether a tap on a parcel without a number should lead anywhere is a decision for that fragment, and swallowing the tap here would take it away. The comment describing what a row shows has to mention the notices, or it becomes incomplete. One thing still has to be checked: if the row layout also binds these two views itself, its binding could overwrite the text set here.

A test should bind a parcel with both values filled and expect them unchanged, then one with null, empty and space-only values and expect the matching notice in each view. It should also cover a parcel with only the courier known, and rebind a row from a blank parcel to a complete one to confirm that the notice disappears. A tap on a blank row should still deliver the original item.

@@ -1,6 +1,7 @@
 /*
  * Binds LogisticsTraceInfo parcels into rows of logistics_list_item. Each row shows a numbered
- * package label, a tracking number and a courier company. Every position uses the same view type,
+ * package label, a tracking number and a courier company. A tracking number or company that is
+ * still blank is replaced by a short notice. Every position uses the same view type,
  * and tapping a row hands the row view and its item to the listener given at construction.
  */
 package com.teldevia.ypw.ui.order.adapter;
@@ -59,12 +60,28 @@
         // Labels count from one: position 0 shows the prefix followed by 1, and position 2 shows
         // it followed by 3.
         itemBinding.tvGoodsName.setText("包裹"+(position+1));
-        itemBinding.tvTrackingNo.setText(item.trackingNo);
-        itemBinding.tvExpressCompany.setText(item.expressCompany);
+        // The two values are checked separately, because the courier can be known before a
+        // tracking number is assigned.
+        itemBinding.tvTrackingNo.setText(textOrNotice(item.trackingNo, "暂无物流单号"));
+        itemBinding.tvExpressCompany.setText(textOrNotice(item.expressCompany, "暂无快递公司"));
         // The click listener is replaced on every bind, so a recycled row reports the item it
-        // currently shows.
+        // currently shows. The item is handed over as it is, with its blank values.
         itemBinding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(itemBinding.getRoot(), item));
 
+    }
+
+    /**
+     * Picks the text to show for a parcel value that may not be filled in yet.
+     *
+     * @param value  the value of the parcel, may be null, empty or only spaces
+     * @param notice the text to show when the value is blank
+     * @return the value unchanged, or the notice when the value is blank
+     */
+    private static CharSequence textOrNotice(CharSequence value, String notice) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return notice;
+        }
+        return value;
     }
 
     @Override
